The notification tests read the tracker's packets and the backend's push tokens while the app may still be working, and both reads can mislead. A packet that is dispatched while the packets are being collected can be missing from the result, so a check that nothing was tracked may pass wrongly. The token set handed to a test is the backend's own, so a set taken before a step changes along with that step, and a before-and-after comparison proves nothing. Both reads should describe one moment and stay fixed afterwards. Existing calls must keep working unchanged.

Two reads in this support object look like plain values but depend on state that keeps moving. `packets()` joins the tracker's dispatched and pending packets, and `deviceTokens()` returns what it finds in the account's `deviceTokens` field. In both cases the tests treat the result as a picture of one moment, and the present code does not guarantee that.

In `packets()` the trouble is the order of the two reads. `dispatchedPackets` is evaluated first and `pendingPackets` second. A packet that moves from the queue to the dispatched side in between is too late for the first read and already gone from the second. Say the tracker has dispatched "received" and still queues "opened", and "opened" goes out between the reads: the present expression yields only "received". The sharper case is a single queued packet, where the result is an empty list. The usage tracking test asserts that `packets()` is empty, and such an assertion could succeed although something was tracked. Whether dispatching really runs on another thread is decided by the tracker, but I think it probably does, and the helper should not rely on the opposite.

In `deviceTokens()` the cause is simpler. The reflective read ends in a cast, so the caller gets the very object the account holds. If that object is a mutable set, which is probable for a store that registers tokens, then a test that keeps the set holding "a", triggers a registration of "b" and reads again has two references to one set. Both show "a" and "b", and comparing them says that nothing changed. With a copy, the first result stays at "a" and the second shows both.

For the packets I considered reading the queue first and the dispatched side second. That closes the gap but opens the opposite one, because a packet that moves in between then appears twice. Removing the double would need either object identity, which fails if the tracker wraps packets anew on dispatch, or equality of parameters, which would merge two packets that are legitimately alike. The reminder test maps packets to their `e_a` values, so an extra entry could matter as much as a missing one.

So I keep the present order and check the outcome instead. After joining the two sides I compare the current size of `dispatchedPackets` with the size of the copy I took at the start. If they are equal, no dispatch was recorded during the reads and the joined list can be returned. If they differ, I read again. In the example above the copy has one entry and the later count is two, so the second round returns "received" and "opened". The tracker is looked up once per call, so all the reads within a call concern the same one.

The loop ends as soon as a round passes without a dispatch, so it only spins while packets are actually leaving the queue, and a test has few of them. One window remains: if the tracker takes a packet off its queue well before it records it as dispatched, neither side holds it for a while, and no reader can tell from outside. That is for the tracker to get right, and its handover order still has to be checked.

Copying the tokens brings a concern of its own. A test that polls `deviceTokens()` while the backend handles a registration would now iterate the set, and iterating an ordinary set during a write can throw `ConcurrentModificationException`. Passing that on would exchange one unreliable read for another, so the copy starts over when it happens. I catch only that exception, since anything else points to a real fault. A `LinkedHashSet` keeps the order in which the backend's set iterates. An email without an account still gives an empty set, before any copying begins.

Signatures and element order stay as they are, so the existing calls compile and get the same packets when the tracker is idle. The one difference a caller can notice is that a kept token set no longer follows the backend. A test that waited on one kept set would have to call the function again, which is how I would expect a wait to be written anyway. The comments should say this, and the one on `tracker` should send readers to `packets()`.

A test worth having takes the tokens after sign-in, registers another one, and checks that the first set is unchanged while a fresh read contains the new token. The packet race is harder to force without a hook in the tracker. A modest check would queue several packets, call `packets()` repeatedly while they are dispatched, and require that the number returned never falls.

@@ -3,7 +3,9 @@
  * usage tracker's Matomo packets, Robolectric's notification manager shadow and the push tokens
  * the stubbed backend keeps. The tracker and the backend's token store are private, so they are
  * read by reflection on field and method names, and renaming those members breaks these reads at
- * run time. Each getter looks its value up again on every access instead of caching it.
+ * run time. Each getter looks its value up again on every access instead of caching it. The
+ * packets and the push tokens are handed out as copies of one moment, because the app and the
+ * backend may go on changing them while a test looks at them.
  */
 package com.ixnevo.mika.notification
 
@@ -30,14 +32,30 @@
     val entry: MikaModuleEntryPoint
         get() = EntryPointAccessors.fromApplication(context, MikaModuleEntryPoint::class.java)
 
-    /** The Matomo tracker (stand-in) the app's UsageTracker sends to. */
+    /**
+     * The Matomo tracker (stand-in) the app's UsageTracker sends to. It may go on dispatching while
+     * a test reads it, so its packets are best read through [packets].
+     */
     val tracker: Tracker
         get() = UsageTracker::class.java.getDeclaredField("tracker")
             .apply { isAccessible = true }.get(entry.usageTracker()) as Tracker
 
-    /** Every packet the tracker kept, queued or dispatched, as its parameters. */
-    fun packets(): List<Map<String, String>> =
-        (tracker.dispatchedPackets + tracker.pendingPackets).map { it.toMap() }
+    /**
+     * Every packet the tracker kept, queued or dispatched, as its parameters. The dispatched ones
+     * come first.
+     */
+    fun packets(): List<Map<String, String>> {
+        val source = tracker
+        while (true) {
+            val dispatched = source.dispatchedPackets.toList()
+            val kept = dispatched + source.pendingPackets
+            // A packet dispatched between the two reads above is in neither of them. The changed
+            // count gives that away, and the reads are then taken again.
+            if (source.dispatchedPackets.size == dispatched.size) {
+                return kept.map { it.toMap() }
+            }
+        }
+    }
 
     /**
      * Robolectric's shadow of the notification manager, which records every notification posted.
@@ -63,7 +81,10 @@
         listOf(mapOf("consent_name" to "consent_tracking", "is_consent_given" to trackingConsent))
     )
 
-    /** The push tokens the backend stand-in holds for the account. */
+    /**
+     * The push tokens the backend stand-in holds for the account at the time of the call. The set
+     * is a copy, so tokens registered or dropped later do not show in it; call again to see them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun deviceTokens(email: String): Set<String> {
         // Reflection reaches into the backend's private store; an email with no account gives an
@@ -72,7 +93,22 @@
         val store = backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(backend)
         val account = store.javaClass.getDeclaredMethod("accountByEmail", String::class.java)
             .apply { isAccessible = true }.invoke(store, email) ?: return emptySet()
-        return account.javaClass.getDeclaredField("deviceTokens").apply { isAccessible = true }
+        val live = account.javaClass.getDeclaredField("deviceTokens").apply { isAccessible = true }
             .get(account) as Set<String>
+        return copyWhileWritten(live)
+    }
+
+    /**
+     * Copies a set that the backend may be writing to at the same time, in the set's own order.
+     */
+    private fun copyWhileWritten(live: Set<String>): Set<String> {
+        while (true) {
+            try {
+                return LinkedHashSet(live)
+            } catch (e: ConcurrentModificationException) {
+                // A token came or went half-way through the copy, so the copy starts over.
+                Thread.yield()
+            }
+        }
     }
 }
